A job whose pick-up or drop-off coordinates are missing or incomplete reports 0 for whatever it lacks. That is also a legitimate latitude or longitude, so a screen that draws a marker or starts navigation cannot tell an unknown destination from a point on the equator or the prime meridian. It can end up pointing the driver at open sea.

Let callers ask a job whether its pick-up location is actually known, and likewise its drop-off location. A location counts as known only when both latitude and longitude are present. The coordinate values returned today must stay as they are.

The coordinate accessors return primitives and hide absence behind a fallback. `getDropLng` reads index 1 of `getDropLatLng()` and, when the list is null or too short, or the entry is null and fails on unboxing, catches the exception and returns 0. The comment above `getPickLat` admits the consequence: a missing value looks the same as a real coordinate of 0. Nothing in these accessors lets a caller recover the difference once the number has been handed over.

That matters because the numbers are used as a pair. I know that `OnJobActivity` builds a `LatLng` directly from `getDropLat()` and `getDropLng()`, so a job with no drop-off coordinates becomes the point 0, 0. A driver may well accept a job before any destination is given, so I expect this to be an ordinary state of a job and not just a sign of bad data.

Callers could try to work it out by comparing the results with 0, but that is wrong in both directions. A drop-off of [0.0, 32.5] sits on the equator and is perfectly valid, yet a check that rejects any zero would throw it away. A drop-off list of [1.3] gives a latitude of 1.3 and a longitude of 0, so a check that rejects only a double zero would accept half a location. The raw list is the only reliable evidence, and the job is the right place to interpret it, since it already decides which index means what.

I considered changing the fallback to NaN or returning a nullable `Double`. Either would make absence visible, but it would also alter what existing callers receive, and a NaN passed into map code or a null that gets unboxed is a worse surprise than a zero. So the accessors keep their results, and I add two questions beside them: `hasPickUpLocation` and `hasDropOffLocation`. Callers that care can ask first, and callers that do not are unaffected.

Both questions have the same rule, so it lives in one private helper, `hasLatLng`, which takes the list and returns true only if it is non-null, has at least two entries, and holds non-null values at index 0 and index 1. I use plain conditions there instead of the try and catch found in the accessors, because absence is the very thing being asked about and a boolean expression states it directly. Entries beyond the second are ignored, since the accessors never look at them and a longer list still yields a usable pair.

With a drop-off list of [1.3], the present code gives 1.3 and 0 with no hint that the second number is invented; afterwards the numbers are identical but `hasDropOffLocation()` answers false. With [0.0, 32.5] the accessors give 0.0 and 32.5, and the new answer is true, so the equator is no longer suspicious. A null list still gives 0 and 0, now accompanied by false.

One case I leave alone on purpose is an explicit [0.0, 0.0]. Both entries are present, so it counts as known. If the server sends that pair to mean "no location", the new methods will not catch it, and that still has to be checked against the real payloads. Guessing here would bring back the same ambiguity I am trying to remove, so the documentation says plainly that a coordinate of 0 is accepted. I also point to the new questions from the comments on the latitude accessors, because that is where someone meets the fallback.

A test should cover a null list, an empty list, a single entry, a null in either position, a full pair containing a zero, and a list with a third entry, for pick-up and drop-off separately so that a mix-up between the two lists would show. It should also assert that the accessors still return 0 in the missing cases. Building the jobs through the JSON adapter is probably the simplest way to get such lists in.

@@ -394,7 +394,7 @@
 
     /**
      * A null list, an empty list or a null element (through unboxing) all give 0, so a missing
-     * value looks the same as a real coordinate of 0.
+     * value looks the same as a real coordinate of 0. hasPickUpLocation tells the two apart.
      */
     public final double getPickLat() {
         try {
@@ -415,6 +415,19 @@
         }
     }
 
+    /**
+     * Whether the job carries a complete pick-up position, so that getPickLat and getPickLng return
+     * real coordinates and not their fallback of 0. A coordinate that really is 0 counts as
+     * present.
+     */
+    public final boolean hasPickUpLocation() {
+        return hasLatLng(getPickLatLng());
+    }
+
+    /**
+     * Falls back to 0 in the same way as getPickLat; hasDropOffLocation tells a missing value from
+     * a real coordinate of 0.
+     */
     public final double getDropLat() {
         try {
             return getDropLatLng().get(0);
@@ -429,6 +442,15 @@
         } catch (IndexOutOfBoundsException | NullPointerException e) {
             return 0;
         }
+    }
+
+    /**
+     * Whether the job carries a complete drop-off position, so that getDropLat and getDropLng
+     * return real coordinates and not their fallback of 0. A coordinate that really is 0 counts as
+     * present.
+     */
+    public final boolean hasDropOffLocation() {
+        return hasLatLng(getDropLatLng());
     }
 
     /**
@@ -681,4 +703,13 @@
         long closeTime = getCloseTime() == null ? 0 : getCloseTime();
         return SystemTime.millisUntil(closeTime);
     }
+
+    /**
+     * True when the list holds a latitude at index 0 and a longitude at index 1, neither of them
+     * null. Any further entries are ignored, as the coordinate getters never read them.
+     */
+    private static boolean hasLatLng(@Nullable List<Double> latLng) {
+        return latLng != null && latLng.size() >= 2
+                && latLng.get(0) != null && latLng.get(1) != null;
+    }
 }
